The startup test checks the MIDlet's printed output by substring. It expects a bare "\n" after the message length, so it fails where println ends lines with "\r\n". The "sprite size: 7" check would also accept "sprite size: 70". Each value should match a whole printed line.

The test captures System.out while the MIDlet starts and then searches the text for two values. For the message length it searches for "message length: " + width + "\n". The MIDlet probably prints with println, which ends each line with the platform line separator. On a system whose separator is "\r\n", the captured text holds "message length: N\r\n". That does not contain "message length: N\n", because the "\r" sits between the number and the newline. The test then fails even though the MIDlet printed the right width. The sprite check has the opposite weakness. A bare contains("sprite size: 7") has nothing after the digit, so an output of "sprite size: 70" or "sprite size: 7x" would pass. That check also passes no message, so a failure shows nothing of what was printed.

I want one rule for both values: each must appear as a complete line of output. I split the captured text on any line break with the "\\R" pattern, which matches "\n", "\r\n" and "\r", and wrap the pieces in a List. Then I check for the exact strings "sprite size: 7" and "message length: " + width. Writing System.lineSeparator() into the expected strings would fix the separator problem. It would still leave the sprite check open to prefix matches unless I also tied a separator to it. It would also break if the output ever mixed separators. Matching whole lines covers both cases and reads more plainly.

Both assertions now pass the full captured text as their message, as the width check already did, so a failure shows what the MIDlet really printed. The split needs java.util.List imported next to the existing java.util.Arrays import. Nothing else in the file changes. The canvas and pixel checks below keep using width as before.

For example, take output "sprite size: 7\r\nmessage length: 312\r\n" with a computed width of 312. Today the sprite check passes and the length check fails, because "312\n" never occurs. With whole lines, the list is ["sprite size: 7", "message length: 312"] and both checks pass. Take output "sprite size: 70\n" instead. Today the sprite check passes. With whole lines, the list holds "sprite size: 70", which is not "sprite size: 7", so the check fails as it should.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -66,8 +67,12 @@
             width += 15 - font.stringWidth(TextConstants.messageTextTag[2 * k]);
         }
         String text = printed.toString("UTF-8");
-        assertTrue(text.contains("sprite size: 7"));
-        assertTrue(text, text.contains("message length: " + width + "\n"));
+        // println ends lines with the platform separator, which may be "\r\n", so the output is
+        // split on any line break. Each value must then fill a whole line, so that
+        // "sprite size: 70" cannot pass for 7.
+        List<String> lines = Arrays.asList(text.split("\\R"));
+        assertTrue(text, lines.contains("sprite size: 7"));
+        assertTrue(text, lines.contains("message length: " + width));
 
         Canvas canvas = (Canvas) current();
         Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
